The retry and confirmation messages are picked by raw resource numbers (2131624121, 2131624142, 2131624152) written straight into the logic. Which number belongs to which case can only be worked out by tracing the condition. The same three lines that build the message task and start it in the scope are also copied into every method. Adding a message, or changing how one is shown, means editing each copy. The message handling should read by role and have a single launch path. What each method shows, when the counter moves, and when the stored profiles are read must all stay exactly as they are.

Today `showRetryMessage` increments the shared counter `L3.h.d` and compares the new value with 1. It reads `profilesCount` only when that comparison passes. It then picks 2131624121 or 2131624142 through a ternary. `resetAndShowMessage` zeroes the counter and uses 2131624152. `onError` takes its text from a named string resource. After choosing a text, each of the three methods builds a `ShowMessageTask` from `presenter`, `messageHost` and the text, and hands it to `I.v(this.scope, null, null, task, 3)`. So the launch code appears three times. The two retry resources carry no names. The method comment describes them only as "the second message" and "the first one", which are positions in the ternary rather than meanings.

The fix is to give the three numeric resources named constants that describe their roles. Then the choice in `showRetryMessage` reads as a decision between the ordinary retry message and the one for repeated retries with several profiles. The launch moves into one private method that takes the finished text. A second private method takes a resource id, resolves it with `context.getString`, keeps the existing `checkNotNullExpressionValue` check with the same "getString(...)" label, and passes the result on. The retry and reset paths call the resource-id method. `onError` keeps its own `getString` line and calls the text method directly. I split it this way so the error path behaves exactly as it does now. Today that path skips the not-null check, and adding the check there is not part of this work.

I also considered turning the retry choice into a pure function of the count and the profile number, which would be easy to test in isolation. That would force `profilesCount.getValue()` to be read on every call. Today the `&&` short-circuits, so the first call after a reset never touches the profile state. To keep that, I store the incremented count in a local and keep the `&&` in a boolean expression. Only the constant selection is factored out.

Order matters in a few places. The increment must still happen before the comparison, and on every call, because `L3.h.d` is shared with ResetCounterSuspend, which also zeroes it. `resetAndShowMessage` must still zero the counter before it resolves the string. The launch must still happen inside the call, with the same four extra arguments to `I.v`. The coroutine in `scope` still shows the message later, so the comment saying the message is not shown inside the call moves to the single launch method, where it stays true. The class comment about `L3.h.d` stays accurate. The method comment now names the two retry constants in place of "second" and "first", and it states that profiles are read only from the second call on.

Here is an example. Right after a reset, `L3.h.d` is 0. A first `showRetryMessage` makes it 1, and since 1 > 1 is false, the present code shows 2131624142 without reading `profilesCount`. The new code computes the same count of 1, leaves the boolean false without reading the profiles, and shows the constant holding 2131624142. A second call with three stored profiles makes the count 2. Both 2 > 1 and 3 > 1 hold, so both versions show 2131624121. With a single profile on that second call, 1 > 1 fails and both show 2131624142.

Callers see no difference. The constructor, the public fields and the five public methods keep their names and signatures. The Kotlin extensions for `onSuccess`, `onFailure` and `onError` are shadowed by the members and keep resolving to them. HomePresenter still constructs the launcher with the same arguments. The new constants and helpers are private, so nothing outside can depend on them.

The edge to watch is `onError`. It resolves its text from the resource referenced through its own `R` class and must keep doing so, without the extra null check. Only the two task-building lines change, and they become a call to the shared launch method. The error message, its resource and its timing stay the same.

A test should check four things. After a reset, the first retry shows the ordinary retry text and never reads the profile state. From the second retry on, the text depends on whether more than one profile is stored. `resetAndShowMessage` sets the counter back so that the next retry counts from 1. Each of the three paths launches exactly one `ShowMessageTask` into the scope with the expected text.

@@ -22,6 +22,15 @@
     public final V0_2 messageHost;
     public final Q.V0_2 profilesCount;
 
+    /** Retry message once retries have repeated and more than one profile is stored. */
+    private static final int RETRY_MESSAGE_MANY_PROFILES = 2131624121;
+
+    /** Retry message for the first retry after a reset, or with at most one stored profile. */
+    private static final int RETRY_MESSAGE = 2131624142;
+
+    /** Confirmation message shown when the retry count is reset. */
+    private static final int RESET_MESSAGE = 2131624152;
+
     public NotificationLauncher(Context context, G_2 scope, HomePresenter presenter, V0_2 messageHost, c0_2 profilesCount) {
         this.context = context;
         this.scope = scope;
@@ -32,26 +41,21 @@
 
     /**
      * The counter is incremented before the test, and the increment always runs. The first call
-     * after a reset therefore always gets the second message. From the second call on, more than
-     * one stored profile selects the first one.
+     * after a reset therefore always gets RETRY_MESSAGE. From the second call on, more than one
+     * stored profile selects RETRY_MESSAGE_MANY_PROFILES. The stored profiles are only read from
+     * the second call on.
      */
     public final void showRetryMessage() {
         // The message depends on how often this ran and on how many profiles are stored.
-        int messageRes = ++L3.h.d > 1 && ((Number) this.profilesCount.getValue()).intValue() > 1 ? 2131624121 : 2131624142;
-        String string = this.context.getString(messageRes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ShowMessageTask task = new ShowMessageTask(this.presenter, this.messageHost, string, null);
-        // The message is shown from a coroutine in scope, not inside this call.
-        I.v(this.scope, null, null, task, 3);
+        int retries = ++L3.h.d;
+        boolean manyProfiles = retries > 1 && ((Number) this.profilesCount.getValue()).intValue() > 1;
+        showMessage(manyProfiles ? RETRY_MESSAGE_MANY_PROFILES : RETRY_MESSAGE);
     }
 
     public final void resetAndShowMessage() {
         // After this reset, the next showRetryMessage counts from 1 again.
         L3.h.d = 0;
-        String string = this.context.getString(2131624152);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ShowMessageTask task = new ShowMessageTask(this.presenter, this.messageHost, string, null);
-        I.v(this.scope, null, null, task, 3);
+        showMessage(RESET_MESSAGE);
     }
 
     /** A check passed: the confirmation message, and the retry count starts again. */
@@ -67,7 +71,19 @@
     /** A check could not run: the error message. */
     public final void onError(Throwable cause) {
         String string = this.context.getString(com.pelvovo.tik.tok.followers.likes.R.string.something_went_wrong);
-        ShowMessageTask task = new ShowMessageTask(this.presenter, this.messageHost, string, null);
+        launchMessage(string);
+    }
+
+    /** Resolves a message resource and shows it. */
+    private void showMessage(int messageRes) {
+        String string = this.context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        launchMessage(string);
+    }
+
+    private void launchMessage(String message) {
+        ShowMessageTask task = new ShowMessageTask(this.presenter, this.messageHost, message, null);
+        // The message is shown from a coroutine in scope, not inside this call.
         I.v(this.scope, null, null, task, 3);
     }
 }
